The endless star sparkle that marks a highlighted object on the map only lines up with its host when the host's anchor is its lower-left corner and it is drawn unscaled. With any other anchor the stars drift up and to the right of the picture, and a scaled or mirrored host gets a glow of the wrong extent or on the wrong side. The sparkle should cover the host where it is really drawn, with a star budget that suits the drawn area. Hosts that line up today must keep exactly the glow they have. Rotation can stay out of scope.

The highlight is meant to sit on top of its host, so the first thing I check is how the emitter finds the host's middle. Today highlightNode takes the host's position and adds half of the raw content size on each axis. The variance passed to setPosVar is again half the raw content size, so stars are born in a box that starts at the host's position and stretches right and up by the full content size.

That is only correct when the position names the lower-left corner of the picture. In cocos2d the position names the point where the anchor sits, and the anchor is a fraction of the content size. A plain sprite has its anchor in the middle unless someone moves it, so its position already is its centre, and adding half the size again pushes the glow away. The existing comment beside setPosition even states that the anchor is not taken into account.

A concrete host shows it. Take content of 140 by 100, position (300, 200), anchor (0.5, 0.5) and scale 1. The picture covers x from 230 to 370 and y from 150 to 250. The present lines put the emitter at (370, 250) with a variance of (70, 50), so stars appear over x from 300 to 440 and y from 200 to 300. Only the upper right quarter of the picture gets any sparkle, and the rest of the stars float over whatever stands behind it.

Scale is the second half of the same mistake. getContentSizeRef gives the untransformed size, so a host drawn at half size still gets a box of the full 140 by 100. The same number feeds the particle capacity, which is one star per 700 square units. At half size the host is drawn as 70 by 50, or 3500 square units, which calls for 5 particles, yet the present lines reserve 20 as though it were full size. At double size the error goes the other way: the drawn area calls for 80 and gets 20.

The correct centre follows from how a node is placed. The middle of the content lies at half the size, the anchor lies at anchor times size, and the distance between them is multiplied by the scale before the position is added. So the centre is the position plus (0.5 - anchor) times size times scale, per axis. For the host above the offset is zero and the emitter lands on (300, 200), which with the same variance of (70, 50) covers exactly the picture.

Mirroring needs some care with signs. A node can be flipped by giving it a negative horizontal scale, in which case it extends to the left of its anchor. The centre formula must therefore keep the sign, while the size must drop it, because a negative width would make the area negative and force the capacity down to its floor of 5. With anchor (0, 0), position (300, 200) and a horizontal scale of -1, the picture covers x from 160 to 300. The new centre has x at 230 and the width stays 140, while the present lines would glow around x = 370, on the wrong side altogether.

I put the two calculations into small private helpers, getDrawnSize and getDrawnCenter, rather than spelling them out in the body. The size is needed for both the capacity and the variance, and using one value for both means they cannot disagree later. It also keeps the different treatment of the sign in two places that can each explain themselves, and the body of highlightNode then reads as what it means: centre the emitter on the drawn host and scatter over the drawn size.

One alternative is to make callers hand over sprites anchored at the lower-left corner. Two callers, a grid object and a building, each pass a sprite and keep the returned system, and moving an anchor there would shift the artwork itself unless its position were changed to match. Another is to convert the corners of the host through world space into the space of the node that holds the sparkle. That would also cover nested parents, but it depends on the host already being attached to the scene when the highlight is built, which I do not want to start requiring. Arithmetic on the host's own properties has no such ordering demand.

Compatibility is straightforward to argue. With anchor (0, 0) and scale 1, the offset is half the content size and the drawn size equals the content size, so the position, the variance and the capacity all come out as they do now. For the 140 by 100 host at (300, 200) that is (370, 250), (70, 50) and 20 under both the old and the new lines. The signature and the returned system do not change either, so callers can go on storing and removing it as before.

Some limits remain and I prefer to state them. A rotated host still gets an upright box, since the scatter is a plain variance on each axis; map artwork is probably never rotated, and the helper comments say rotation is ignored. The host's position is still read in its parent's space, as today, so a host nested under a shifted parent would still be off. A node that has been told not to place itself by its anchor would also be misjudged; both callers pass sprites, which place themselves by the anchor by default, but it is worth checking that neither turns this off.

The size of the individual stars is a separate matter. It comes from the fixed 128 by 128 imageSize and not from the host, so I leave it alone: a small host gets fewer stars in a tighter box, each about as large as before. Shrinking them with the host would be a change of look and not a matter of alignment. The endless duration is likewise untouched, and the caller still has to take the sparkle away.

A test should pin the position, variance and capacity of the returned system for a few hosts. The lower-left anchored, unscaled one guards today's result; the centred one must give (300, 200); the centred one at half scale must give a variance of (35, 25) and a capacity of 5; and the mirrored one must land at x = 230 with a positive variance of 70. Together these cover the anchor term, both uses of the scale and the sign handling, and each of the last three fails with the present lines.

@@ -474,15 +474,46 @@
     }
     
     /**
-     * Builds an endless star sparkle covering the host node's content box and returns it. Since it
-     * never auto-removes, the caller must remove it.
+     * Size the node is drawn at in its parent's space: the content size times the node's scale. A
+     * mirrored node has a negative scale, so the absolute value is used and the result is never
+     * negative. Rotation is ignored.
+     */
+    private static CGSize getDrawnSize(CCNode node) {
+    	CGSize content = node.getContentSizeRef();
+    	float width = content.width * Math.abs(node.getScaleX());
+    	float height = content.height * Math.abs(node.getScaleY());
+    	return CGSize.make(width, height);
+    }
+    
+    /**
+     * Centre of the drawn node in its parent's space. The node's position is where its anchor
+     * sits, so the centre is off by the scaled distance from the anchor to the middle of the
+     * content: nothing for anchor (0.5, 0.5), half the drawn size for anchor (0, 0). Rotation is
+     * ignored.
+     */
+    private static CGPoint getDrawnCenter(CCNode node) {
+    	CGSize content = node.getContentSizeRef();
+    	CGPoint position = node.getPosition();
+    	CGPoint anchor = node.getAnchorPoint();
+    	// The scale keeps its sign here: a mirrored node extends to the other side of its anchor.
+    	float offsetX = (0.5f - anchor.x) * content.width * node.getScaleX();
+    	float offsetY = (0.5f - anchor.y) * content.height * node.getScaleY();
+    	return CGPoint.make(position.x + offsetX, position.y + offsetY);
+    }
+    
+    /**
+     * Builds an endless star sparkle covering the area the host node is drawn over, whatever its
+     * anchor point and scale, and returns it. The area is read once, so the sparkle does not
+     * follow a host that moves or is rescaled later. Since it never auto-removes, the caller must
+     * remove it.
      */
     public static CCQuadParticleSystem highlightNode(CCNode hostNode) {
-    	CGSize hostSize = hostNode.getContentSizeRef();
+    	CGSize hostSize = getDrawnSize(hostNode);
+    	CGPoint hostCenter = getDrawnCenter(hostNode);
     	CGSize imageSize = CGSize.make(128, 128);
     	
-    	// Particle capacity scales with host area at one per 700 square units, with a floor of 5;
-    	// a 140x100 host gives 14000/700 = 20.
+    	// Particle capacity scales with the drawn host area at one per 700 square units, with a
+    	// floor of 5; a 140x100 host gives 14000/700 = 20 at scale 1 and 3500/700 = 5 at scale 0.5.
     	int system1Density = AndroidHelpers.getIntValue(hostSize.width * hostSize.height / 700);
     	if (system1Density < 5)
     		system1Density = 5;
@@ -496,11 +527,12 @@
         CCQuadParticleSystem particleSystem = new CCQuadParticleSystem(system1Density);
         
         particleSystem.setTexture(CCTextureCache.sharedTextureCache().addImage("stars-grayscale.png"));
-        // The emitter is centred on the host's box, taken as position plus half the content size,
-        // so the host's anchor point is not taken into account.
-        particleSystem.setPosition(hostNode.getPosition().x + hostNode.getContentSizeRef().width / 2f, hostNode.getPosition().y + hostNode.getContentSizeRef().height / 2f);
-        // Variance of half the width and height lets particles appear anywhere in the host's box.
-        particleSystem.setPosVar(CGPoint.make(hostNode.getContentSizeRef().width / 2f, hostNode.getContentSizeRef().height / 2f));
+        // The emitter is centred on the host as drawn, with its anchor point and scale taken into
+        // account.
+        particleSystem.setPosition(hostCenter);
+        // Variance of half the drawn width and height lets particles appear anywhere over the
+        // host, and not beside it.
+        particleSystem.setPosVar(CGPoint.make(hostSize.width / 2f, hostSize.height / 2f));
         particleSystem.setPositionType(1);
         // A duration of -1 makes the system emit without end.
         particleSystem.setDuration(-1);
